The hint sprites can only appear or disappear as a pair. A tutorial step that is about only one side, such as "tap left to steer", still has to show both arrows, which can confuse the player. Each hint should be able to appear and disappear on its own, while the existing show and hide calls keep working exactly as they do now. Repeated or mixed calls must never add or remove a sprite twice, and the sprite order in the scene should not change.

Today the class keeps one flag, m_IsHidden, that starts true. show checks it, clears it, and adds m_LeftInstruction and then m_RightInstruction to m_Scene. hide does the reverse. So the only states are "both in the scene" and "neither in the scene". Both sprites hang under separate transformations and each has its own texture, so nothing in the setup forces them to be shown together. The only thing that forces it is the single flag and the two methods.

The need comes from the tutorial. StartGame calls show and hide on this object while the tutorial runs. A step that explains only one control has no way to show just that arrow. The fix is to track each side on its own and to offer per-side entry points: showLeft, showRight, hideLeft and hideRight.

I considered keeping m_IsHidden as the only guard and adding a parameter to show that picks a side. That fails as soon as the sides disagree. After showing only the left hint, one boolean cannot say whether the right sprite is already in the scene, so a later show would either skip the right sprite or add the left one a second time. Two flags, m_IsLeftHidden and m_IsRightHidden, are the smallest state that keeps the "never add or remove twice" promise. With them, show and hide become thin wrappers that call the two per-side methods in the old order, left first and then right. The scene therefore receives the same add and remove calls in the same sequence as before whenever callers use only show and hide.

m_IsHidden is package-private, so another class in the package might read it. I will not drop or rename it. I keep it as derived state: it is true exactly when both sides are hidden, and a small private helper refreshes it after every change to either side flag. For a caller that uses only show and hide, the value matches today's behaviour. It is true at start, false after show and true again after hide. Its doc comment now says it is derived, and the new flags carry the "starts true because the constructor never adds the sprites" explanation, which also applies to them. The class header comment names m_IsHidden as the guard, so I reword it to say that each side has its own flag and that the hints can be toggled one at a time.

Example one: a fresh object gets show and then show again. Today the first call adds left and right, and the second call sees m_IsHidden false and does nothing. With the new code, the first show calls showLeft, which sees m_IsLeftHidden true, adds the left sprite and clears the flag. It then calls showRight, which does the same for the right sprite, and m_IsHidden becomes false. On the second show both per-side guards are false, so nothing is added. The net effect is identical.

Example two is the new case: showLeft, then show, then hideRight. showLeft adds only the left sprite. m_IsLeftHidden is false, m_IsRightHidden is true, and m_IsHidden becomes false because not both sides are hidden. show then skips the left sprite and adds the right one. hideRight removes only the right sprite, which leaves the left one on screen and keeps m_IsHidden false. A later hide removes just the left sprite and sets m_IsHidden to true. Neither sprite is ever added or removed twice.

No other part of the file needs to change. The constructor never touches the scene, and the transformations stay attached to the root whether a sprite is shown or not. A test should pin down that show and hide still produce exactly one add and one remove per sprite, in the order left then right. It should check that each per-side method is idempotent, that a mixed sequence like the one above never calls addGameObject for an object that is already in the scene, and that m_IsHidden is true only when both sides are hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows two hint sprites, one left and one right of centre, that can be added to or removed from
  * the scene together. Both hang under their own transformation on the scene root and share one
- * rectangle geometry and shader. Each has its own texture. show and hide are guarded by
- * m_IsHidden, so repeated calls never add or remove the objects twice.
+ * rectangle geometry and shader. Each has its own texture. The hints can also be shown or hidden
+ * one at a time. Each side is guarded by its own flag, so repeated or mixed calls never add or
+ * remove an object twice.
  */
 package com.dravoto.lightningbirdf;
 
@@ -27,8 +28,15 @@
 	Texture2D m_TextureRightInstruction = new Texture2D();
 	
 	/**
-	 * Starts true because the constructor never adds the sprites to the scene; show must be called
-	 * first.
+	 * Per-side state. Both start true because the constructor never adds the sprites to the scene;
+	 * show, showLeft or showRight must be called first.
+	 */
+	boolean m_IsLeftHidden = true;
+	boolean m_IsRightHidden = true;
+	
+	/**
+	 * Derived state: true only while both sprites are hidden. Kept up to date by every show and
+	 * hide method.
 	 */
 	boolean m_IsHidden = true;
 	Scene m_Scene;
@@ -79,18 +87,48 @@
 	}
 	
 	public void show(){
-		if(m_IsHidden){
-			m_IsHidden = false;
+		showLeft();
+		showRight();
+	}
+	
+	public void hide(){
+		hideLeft();
+		hideRight();
+	}
+	
+	public void showLeft(){
+		if(m_IsLeftHidden){
+			m_IsLeftHidden = false;
 			m_Scene.addGameObject(m_LeftInstruction);
-			m_Scene.addGameObject(m_RightInstruction);
+			updateHidden();
 		}
 	}
 	
-	public void hide(){
-		if(m_IsHidden == false){
-			m_IsHidden = true;
-			m_Scene.removeGameObject(m_LeftInstruction);
-			m_Scene.removeGameObject(m_RightInstruction);
+	public void showRight(){
+		if(m_IsRightHidden){
+			m_IsRightHidden = false;
+			m_Scene.addGameObject(m_RightInstruction);
+			updateHidden();
 		}
 	}
+	
+	public void hideLeft(){
+		if(m_IsLeftHidden == false){
+			m_IsLeftHidden = true;
+			m_Scene.removeGameObject(m_LeftInstruction);
+			updateHidden();
+		}
+	}
+	
+	public void hideRight(){
+		if(m_IsRightHidden == false){
+			m_IsRightHidden = true;
+			m_Scene.removeGameObject(m_RightInstruction);
+			updateHidden();
+		}
+	}
+	
+	private void updateHidden(){
+		m_IsHidden = m_IsLeftHidden && m_IsRightHidden;
+	}
 }
